The shared user-centre test steps accept states that a player could never reach. Waiting for a text passes as soon as the text exists in the dialog's view tree, even if the dialog has already been dismissed. A tap goes through on a button that is greyed out. After waiting for a fresh SMS code, the step reads the code a second time instead of returning the one it waited for. Because of this, tests can pass on flows a real player could not follow. Each step should act only on what is up, visible and usable, and should return exactly what it waited for.

Every user-centre test is built from these steps, so anything they let through is let through for the whole suite. Today `waitForText` asks only whether `findText` on the dialog's decor view returns non-null. `click` waits until `TestSteps.view(dialog, id)` is non-null and `isShown()`, then looks the view up again and calls `performClick()`. `smsCode` waits until `sServer.lastSmsCode(phone)` is non-null and differs from `previous`, then calls `lastSmsCode` again and returns that second result.

The first weakness is in `waitForText`. A dismissed `Dialog` keeps its window and decor view, and its text views still hold their text. A check such as `waitForText(menu, "账号：" + name)` therefore succeeds on a menu that has closed. Tests that wait for a page after tapping through a flow, or that hold on to a secondary dialog, could pass while nothing is on screen. The condition should also require `dialog.isShowing()`. I keep the decor view lookup as it is and only put the showing check in front of it.

The second weakness is in `click`. `View.performClick()` calls the click listener whether or not the view is enabled. A real touch on a disabled view never reaches the listener, but the test tap does. So a test could press a confirm button that the app keeps disabled until a field is filled, and the flow would advance anyway. That hides exactly the kind of gating bug these tests exist to catch. The wait should require the view to be enabled as well as shown, and the dialog to be showing. `isShown()` probably already turns false once the decor view is detached, but I would rather state the dialog condition directly than rely on how the view hierarchy is torn down.

I considered checking `isEnabled()` just before `performClick()` and failing at once. That would break taps on buttons that become enabled a moment after typing, because the enabling happens through the app's own listeners. Waiting until the view can be tapped fits the way `click` already waits for the view to show, and a timeout still names the id in its failure. I put the "could a player tap this" logic into one private helper that returns the view or null. `click` stores the view the wait accepted in a one-element array and taps that view, so the thing tapped is the thing that was checked rather than a second lookup. `type` goes through `click`, so typing into a disabled field now waits too. That is right, because a player cannot type into one. I leave the cast and `setText` in `type` alone.

The third weakness is in `smsCode`. The server stand-in probably answers requests on its own thread, so the code can change between the callable's read and the final read. The returned value is then not the one that met the condition. In an unlucky order it could even be the one the caller passed as `previous`. Recording the code the callable accepted and returning it removes that gap. The javadoc still describes the result correctly: the code sent after the previous one.

Here are two concrete cases. Take a menu that has just been dismissed but still holds "账号：phoneplayer". The current `waitForText` returns immediately. The new one keeps polling until `waitFor` gives up. Take a disabled "tanwan_btn_ok". The current `click` fires its listener. The new one waits until the app enables it, and fails naming "tanwan_btn_ok" if that never happens. For `smsCode` with `previous` = "123456": if the callable sees "654321" and another request lands "111111" before the return, the current code returns "111111" while the new code returns "654321".

Callers keep the same signatures and argument types. `click` and `type` still return nothing, `smsCode` still returns a `String`, and the wait descriptions passed to `waitFor` are unchanged, so failure texts read as before. The post-tap `waitFor` that lets the looper run stays as it is.

One thing still has to be checked: whether any existing test taps a view that is disabled on purpose, for example to show that a disabled button does nothing. Such a test would now time out instead of passing. That is a sharper check, not a looser one, but the test would need to assert on `isEnabled()` directly. Probably none do, since the flows seen so far tap buttons after filling their fields.

A test of these steps themselves should pin down three things. `waitForText` must fail on a dismissed dialog. `click` must not fire a listener on a disabled view, and must tap it once it is enabled. `smsCode` must return a value that is non-null and different from `previous`.

@@ -32,31 +32,43 @@
         return menu;
     }
 
+    /** Waits until the dialog is up and shows the text. */
     protected static void waitForText(final Dialog dialog, final String text) throws Exception {
         waitFor(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(dialog.getWindow().getDecorView(), text) != null;
+                return dialog.isShowing()
+                        && findText(dialog.getWindow().getDecorView(), text) != null;
             }
         });
     }
 
-    /** Waits until the view shows, taps it and lets the main looper run. */
+    /** Waits until a player could tap the view, taps that same view and lets the main looper run. */
     protected static void click(final Dialog dialog, final String id) throws Exception {
+        final View[] target = new View[1];
         waitFor(id, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View v = TestSteps.view(dialog, id);
-                return v != null && v.isShown();
+                target[0] = tappable(dialog, id);
+                return target[0] != null;
             }
         });
-        TestSteps.view(dialog, id).performClick();
+        target[0].performClick();
         waitFor("the tap to be handled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return true;
             }
         });
+    }
+
+    /** The view if a player could tap it now: its dialog is up and it is shown and enabled; else null. */
+    private static View tappable(Dialog dialog, String id) {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        View v = TestSteps.view(dialog, id);
+        return v != null && v.isShown() && v.isEnabled() ? v : null;
     }
 
     protected static void type(Dialog dialog, String id, String text) throws Exception {
@@ -66,13 +78,18 @@
 
     /** The code the server stand-in sent to the phone after the previous one. */
     protected static String smsCode(final String phone, final String previous) throws Exception {
+        final String[] code = new String[1];
         waitFor("an SMS to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String code = sServer.lastSmsCode(phone);
-                return code != null && !code.equals(previous);
+                String latest = sServer.lastSmsCode(phone);
+                if (latest == null || latest.equals(previous)) {
+                    return false;
+                }
+                code[0] = latest;
+                return true;
             }
         });
-        return sServer.lastSmsCode(phone);
+        return code[0];
     }
 }
